Outgoing commands to the lock can vanish without a trace. The Bluetooth stack handles one GATT operation at a time and refuses a write that arrives while another is outstanding, yet `writeByte` ignores the refusal and prints that the write succeeded. A reply sent close behind another, or right after notifications are switched on, may therefore never reach the lock. Frames given to `writeByte` on a live link should go out one by one, in order, each waiting its turn. A frame refused repeatedly may be given up with a logged error, and nothing left over from an old connection may reach a new one.

`writeByte` ends by setting the write type and the value on `mGattCharacteristic`, calling `mBluetoothGatt.writeCharacteristic` and printing `write--------------:true`. The printed `true` is a literal, not the result of the call. `writeCharacteristic` returns a boolean, and Android returns false when another characteristic or descriptor operation has not completed yet. That boolean is discarded, so a refused frame is simply gone while the log claims otherwise.

The same holds for the descriptor write at the end of `setCharacteristicNotification`. It is asynchronous, and until its callback arrives the stack is busy. The service registers a service-discover listener on this class, and if that listener sends a command straight away, which is probably what it is there for, the command lands in exactly this busy window. Whether it gets through depends on timing.

Two frames make it concrete. Suppose `writeByte(A)` is accepted and `writeByte(B)` follows before the completion callback for A. Under the present lines B is put into the characteristic with `setValue`, `writeCharacteristic` returns false, nobody looks, and `true` is printed. The lock receives A only. There is a side effect too: a data listener that reads the characteristic's value when A completes finds B's bytes there.

Checking the boolean and returning it to the caller would be the smallest step, but it pushes the problem outward. `writeByte` returns void, the service calls it as a plain statement, and each sender would need its own idea of when to try again. The class that receives the completion callbacks is the one that knows when the link is free, so the waiting belongs here. Sleeping between writes is no better: it guesses a duration and blocks whichever thread is sending, possibly the callback thread that has to deliver the completion.

So I make `writeByte` append to a first-in, first-out list called `pendingWrites` and let a private `sendNextFrame` hand over the oldest entry whenever nothing is outstanding. On an idle link this happens inside the `writeByte` call itself, so a lone frame leaves as promptly as it does today. With A and B, A goes at once and `gattOpsInFlight` becomes 1. B is only queued, so the characteristic keeps A's bytes. When A's callback finishes, the count falls to 0 and B is sent.

I use a count and not a simple busy flag because the write callback can itself begin another operation. Its visible purpose is to report to the data listener, and it probably also contains the fallback that enables notifications. If it starts a descriptor write, the count goes from 1 to 2, then back to 1 when the write callback finishes, and the next frame still waits for the descriptor callback. A flag would have to be cleared either too early, letting another thread slip in, or too late, hiding the new operation.

The release at the end of `onCharacteristicWrite` comes after the listener has been called. That order matters, because sending the next frame replaces the characteristic's value, and the listener should still see the frame that has just completed. A listener that calls `writeByte` from there only adds to the queue, and the release right after it sends the frame.

In `onDescriptorWrite` the release happens whatever the status. A failed descriptor write is still a finished operation as far as the stack is concerned, and holding the queue because of it would block every later command on that link. The outcome itself is still only logged. The same reasoning applies to a failed characteristic write: the frame was accepted and has been reported, and I do not send it again, since repeating a command to a lock is not something this layer can judge to be safe.

The count covers only writes this class tracks. The public `writeCharacteristic` method and characteristic reads go to the stack directly, so a refusal can still happen with the count at zero. For that case the frame stays at the head of the queue and a retry is posted on `cmdHandler` after 50 ms. After ten refusals in a row it is dropped with an error in the log and the next frame gets its chance. With immediate refusals and no other activity, that means attempts at 0, 50 and so on up to about 450 ms. Without a limit, a characteristic that can never be written would hold up everything behind it.

While a retry is scheduled, further `writeByte` calls must not each prod the queue, or a burst of ten would use up the first frame's attempts in a moment. `writeByte` therefore only starts a send when `writeRetries` is zero. The completion callbacks still may, because a completion is a good reason to try again. The retry is one shared `Runnable`, removed before it is posted, so retries do not pile up.

Calls arrive from several threads: whoever calls `writeByte`, the GATT callbacks and the handler. All the queue state is guarded by `pendingWrites` itself. `sendNextFrame` keeps that lock across the call to `writeCharacteristic`, so a very quick completion cannot lower the count before it has been raised. The descriptor write is counted under the same lock for the same reason.

Old connections need care, because a queued frame must not come out after a reconnect, when the lock is in a different state. Clearing the queue just before `connectGatt` covers every way the previous link could have ended, and it also resets a count whose callback will never arrive. In addition, `sendNextFrame` throws the queue away if the GATT object is gone or `isConnected` is false. The service sets that field to false itself, so I treat it as authoritative here.

Two smaller points come along with this. The final `else` in `writeByte` tests the same condition as the branch before it and does the same work, so it serves no purpose and goes. The queue stores a copy of the array, since a frame may now wait and a caller might reuse its buffer; a null array still sends nothing. The `write--------------:true` line moves to the point where the stack has actually accepted a frame.

A test with a mocked GATT object should pin down a few things. Two quick `writeByte` calls should produce one stack write, then the second after the completion callback, with the bytes in order. A frame sent during a descriptor write should leave only after `onDescriptorWrite`, including with a failure status. Ten refusals should drop one frame and let the following one through. Finally, a frame still waiting when the link ends should never be written on the next connection.

@@ -36,6 +36,7 @@
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +110,29 @@
 	private BluetoothGatt mBluetoothGatt;
 	// 蓝牙写数据用的
 	private BluetoothGattCharacteristic mGattCharacteristic;
+
+	/**
+	 * Frames accepted by writeByte but not yet taken by the stack, oldest first. It is also the
+	 * lock for gattOpsInFlight and writeRetries, since callers and callbacks use different threads.
+	 */
+	private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+	/**
+	 * Accepted frame and descriptor writes whose callback has not finished. The next frame waits
+	 * until this is zero.
+	 */
+	private int gattOpsInFlight;
+	/**
+	 * Refusals in a row for the oldest frame. While it is above zero a retry is already due.
+	 */
+	private int writeRetries;
+	private static final int WRITE_RETRY_MAX = 10;
+	private static final int WRITE_RETRY_DELAY = 50;
+	private final Runnable writeRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendNextFrame();
+		}
+	};
 
 	// 类似供应商，只能从他那里获取BluetoothLe
 	private BluetoothManager mBluetoothManager;
@@ -353,6 +377,8 @@
 						characteristic);
 			}
 
+			// Last, so the listener still sees the completed frame in the characteristic.
+			finishGattOperation();
 		}
 
 		@Override
@@ -370,8 +396,9 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 									  BluetoothGattDescriptor descriptor, int status) {
-			// The descriptor write outcome is only logged and does not change isSetNodity or any
-			// listener.
+			// Success or failure, the link is free again for the next queued frame. The outcome
+			// itself is only logged and does not change isSetNodity or any listener.
+			finishGattOperation();
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.d(TAG, "Callback: Wrote GATT Descriptor successfully.");
 			} else {
@@ -1261,6 +1288,8 @@
 			return false;
 		}
 		// 连接gatt
+		// Frames left over from an earlier link must not go out on this one.
+		resetPendingWrites();
 		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
 		Log.d(TAG, "Trying to create a new connection.");
 		// 持有外面的连接地址
@@ -1355,8 +1384,12 @@
 			clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
 		}
-		// The write is asynchronous, and its result is only logged in onDescriptorWrite.
-		mBluetoothGatt.writeDescriptor(clientConfig);
+		// The write is asynchronous. Queued frames wait until onDescriptorWrite reports its end.
+		synchronized (pendingWrites) {
+			if (mBluetoothGatt.writeDescriptor(clientConfig)) {
+				gattOpsInFlight++;
+			}
+		}
 	}
 
 	/**
@@ -1410,23 +1443,80 @@
 			if (!isConnected) {
 				Log.e(TAG, "Ble is not connected");
 				System.out.println("---------2-------");
-			} else if ((mGattCharacteristic != null) && (mBluetoothGatt != null)) {
+			} else if ((mGattCharacteristic != null) && (data != null)) {
 				System.out.println("---------3-------");
-				// Uses write-without-response, so the peripheral's reply arrives as a notification
-				// and is handled in onCharacteristicChanged.
-				mGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-				mGattCharacteristic.setValue(data);
-				mBluetoothGatt.writeCharacteristic(mGattCharacteristic);
+				// The frame is copied because it may wait behind others. On an idle link it is
+				// sent before this method returns.
+				synchronized (pendingWrites) {
+					pendingWrites.add(data.clone());
+					if (writeRetries == 0) {
+						sendNextFrame();
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Hands the oldest queued frame to the stack if no tracked operation is outstanding. A refused
+	 * frame stays first and is retried, until WRITE_RETRY_MAX refusals in a row drop it.
+	 */
+	private void sendNextFrame() {
+		synchronized (pendingWrites) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic target = mGattCharacteristic;
+			if (gatt == null || target == null || !isConnected) {
+				resetPendingWrites();
+				return;
+			}
+			if (gattOpsInFlight > 0 || pendingWrites.isEmpty()) {
+				return;
+			}
+
+			// Uses write-without-response, so the peripheral's reply arrives as a notification
+			// and is handled in onCharacteristicChanged.
+			target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+			target.setValue(pendingWrites.getFirst());
+			if (gatt.writeCharacteristic(target)) {
+				pendingWrites.removeFirst();
+				gattOpsInFlight++;
+				writeRetries = 0;
 				System.out.println("write--------------:" + true);
-			} else {
-				if ((mGattCharacteristic != null) && (mBluetoothGatt != null)) {
-					mGattCharacteristic.setValue(data);
-					mGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					mBluetoothGatt.writeCharacteristic(mGattCharacteristic);
-				}
-			}
-		}
-
+				return;
+			}
+
+			writeRetries++;
+			if (writeRetries >= WRITE_RETRY_MAX) {
+				Log.e(TAG, "write refused, frame dropped");
+				pendingWrites.removeFirst();
+				writeRetries = 0;
+			}
+			cmdHandler.removeCallbacks(writeRetry);
+			cmdHandler.postDelayed(writeRetry, WRITE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Called at the end of a write, whatever its status, to let the next frame go.
+	 */
+	private void finishGattOperation() {
+		synchronized (pendingWrites) {
+			// Writes made outside writeByte are not counted, so the count may already be zero.
+			if (gattOpsInFlight > 0) {
+				gattOpsInFlight--;
+			}
+			sendNextFrame();
+		}
+	}
+
+	private void resetPendingWrites() {
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			gattOpsInFlight = 0;
+			writeRetries = 0;
+			cmdHandler.removeCallbacks(writeRetry);
+		}
 	}
 
 	/**
